The gallery's liked section has a list and an empty-state text that must never show together, but the binding offers no way to switch between them. Every caller has to set both visibilities itself and can leave them out of step. The binding should switch them in one call.

The binding gathers the twelve child views of the gallery layout into final fields and does nothing else with them. Two of those fields form a pair: likedItemsRv is the list of liked items and noLikedItemsTv is the text for when that list is empty. Only one of the two should be visible at a time. As things stand, whoever holds the binding has to call setVisibility on both views and choose the opposite value for each. It is easy to update one view and forget the other, or to use INVISIBLE on one and GONE on the other. Either mistake leaves a blank gap or shows the list and the empty text at once.

I want one method on the binding, taking a single boolean, that sets both views together. The binding is the right place because it already owns both references, and bind guarantees they are non-null. I considered also driving progressbar from the same call, as a three-state loading/empty/list switch. The layout does not show that the progress bar belongs only to the liked section; it may cover the whole screen. So I keep the method to the two views whose relationship is certain. View is already imported for bind, so no new import is needed. The class comment gets one sentence about the new method.

Hidden views use GONE, not INVISIBLE, so the hidden one takes up no space in the ConstraintLayout. The method reads the fields directly and adds no null check. A binding returned by bind or inflate always has both fields set. The public constructor stores whatever it is given, as it does today. A test should check both values: showLikedItems(true) leaves likedItemsRv at View.VISIBLE (0) and noLikedItemsTv at View.GONE (8), and showLikedItems(false) gives the reverse. Calling it twice with the same value changes nothing.

For example, if the liked list has just been filled, one call with true shows the list and hides the empty text. If the user then unlikes the last item, one call with false swaps them back. Today each of those moments takes two separate setVisibility calls that nothing keeps consistent. Existing callers such as the fragment that passes FragmentNewGalleryBinding::inflate keep working unchanged, since inflate, bind and the fields stay as they are.

@@ -20,7 +20,8 @@
  * inflate builds the hierarchy from the layout and calls bind on its root, and bind may also be
  * called on a root that already exists. bind resolves the twelve ids in field order and throws a
  * NullPointerException for the first one it cannot find, so a binding it returns has every field
- * set.
+ * set. showLikedItems switches between the liked items list and its empty-state text so that
+ * exactly one of the two is visible.
  */
 public final class FragmentNewGalleryBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -63,6 +64,15 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows likedItemsRv when hasLikedItems is true and noLikedItemsTv when it is false. The other
+   * view is set to GONE rather than INVISIBLE, so it leaves no empty space in the layout.
+   */
+  public void showLikedItems(boolean hasLikedItems) {
+    likedItemsRv.setVisibility(hasLikedItems ? View.VISIBLE : View.GONE);
+    noLikedItemsTv.setVisibility(hasLikedItems ? View.GONE : View.VISIBLE);
   }
 
   /**
